When a display plan comes with several pictures, the detail screen shows the first one, and tapping it opens a full-screen preview holding only that picture. The others never appear anywhere on this screen, although the server sends them.

Tapping the main picture should open a preview with every usable picture of the plan, in the order the server sends them, starting on the one already displayed. Blank addresses are left out. The main picture itself, the image size used for the preview and the inert tap before any picture has arrived should stay as they are.

The screen keeps exactly one piece of picture state, urlImg, documented as the base URL of the first non-empty plan picture. When a query succeeds, queryRefresh sets it from planPicture.get(0) and lets go of the rest of the list. The click on the main picture then builds a selectList with one LocalMedia made from urlImg. The comment there even says that the preview starts and stays at index 0. So the missing pictures are lost when the response is handled, and the preview has nothing else to offer.

The preview call already takes a list, so the display side needs nothing new; what is missing is the data. I want to keep the remaining picture addresses next to urlImg and build one preview entry per address. A new field, planImgList, holds them, and the click handler loops over it.

I could drop urlImg and use the first element of the list everywhere. I decide against that because urlImg has a clear meaning of its own, the picture on screen, and the guard around the preview depends on it. With the guard untouched, a tap before the first successful query still does nothing, and the preview still opens only when the displayed picture has a usable address. The cost is two fields that must move together, so I set them side by side in the same branch.

I copy the entries with clear and addAll instead of holding on to grn.resultData.planPicture. The screen then owns its list, and a later refresh replaces the contents completely instead of appending to them. That matters because queryRefresh also runs on every cart-number event: without the clear, a plan with three pictures would offer six after a second query.

Take a plan whose remaining entries are "a", "b" and "c", with orderModel 1. Today the tap opens a preview holding only "a_1200x1200.jpg". With the new lines it holds "a_1200x1200.jpg", "b_1200x1200.jpg" and "c_1200x1200.jpg", in that order. With any other orderModel, today's preview holds just "a", and the new one holds "a", "b" and "c" without a suffix. A plan with the single picture "a" gives the same one-entry preview as before. I compute the address once per picture, so the path and the compressed path cannot drift apart.

An entry made only of spaces needs care. The present guard rejects such a value when it is the first one, but nothing would stop it further down the list. I apply the same ToolString check to each entry, so "a", " ", "b" yields two pages, not a broken one in the middle. Skipping cannot shift the start: the preview opens only when urlImg is non-blank, and urlImg is the first entry of planImgList, so index 0 is always the displayed picture.

When a reply has no pictures, the placeholder is loaded and urlImg keeps its earlier value. I let planImgList behave the same way, so both fields still describe the same earlier reply. Whether a tap on the placeholder ought to show old pictures at all is a separate question, and I leave it alone. Several comments have to follow the change: the class summary, the note on the empty case, the one calling the first entry the preview source, and the one about the single-item list.

A test should pin down the number and order of entries handed to the preview for one picture and for three, with orderModel 1 and with another value. It should also cover a blank entry in the middle, two queries in a row without duplicates, and a tap before any reply. DisplayGoodsActivity launches this screen by class, and since the extras it reads are unaffected, that launch needs no adjustment. One thing still to check on a device is how the preview behaves with a long list of large pictures, since it probably loads them page by page.

@@ -3,8 +3,9 @@
  * supplier. initView reads planId, supplierId, priceType and title from the launching Intent,
  * builds commodityListRequest once, wires the grid and picture clicks, shows the progress dialog
  * and registers with EventBus. doBusiness and each GoodsCartNumRefreshEvent call queryRefresh,
- * which sends that stored request, hides the dialog, loads the first non-empty picture and refills
- * goodsList in place for the adapter that shares it. A screenshot triggers screenShot, which
+ * which sends that stored request, hides the dialog, loads the first non-empty picture, keeps all
+ * non-empty ones for the full-screen preview and refills goodsList in place for the adapter that
+ * shares it. A screenshot triggers screenShot, which
  * checks the account on the server and may send the user to login or show a blocking dialog.
  * destroy undoes both registrations made in initView.
  */
@@ -101,6 +102,11 @@
      * keeps the preview click inert.
      */
     private String urlImg;
+    /**
+     * Base URLs of all non-empty plan pictures in server order, urlImg being the first; the
+     * full-screen preview pages through them.
+     */
+    private final List<String> planImgList = new ArrayList<>();
     private int priceType;//价格方案
     /**
      * Style passed to PictureSelector for the full-screen preview.
@@ -179,14 +185,22 @@
                 // Preview opens only after a query has set a non-blank urlImg.
                 if (ToolString.isNoBlankAndNoNull(urlImg)) {
                     List<LocalMedia> selectList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    // With orderModel 1 the base URL U becomes U_1200x1200.jpg; any other mode
-                    // previews U itself.
-                    localMedia.setCompressPath(urlImg+ (StaticHelper.orderModel == 1 ? "_1200x1200.jpg" : ""));
-                    localMedia.setPath(urlImg+ (StaticHelper.orderModel == 1 ? "_1200x1200.jpg" : ""));
-                    selectList.add(localMedia);
-
-                    // Single-item list, so the preview starts and stays at index 0.
+                    // One entry per plan picture, in server order; blank addresses are skipped.
+                    for (String img : planImgList) {
+                        if (!ToolString.isNoBlankAndNoNull(img)) {
+                            continue;
+                        }
+                        // With orderModel 1 the base URL U becomes U_1200x1200.jpg; any other mode
+                        // previews U itself.
+                        String previewUrl = img + (StaticHelper.orderModel == 1 ? "_1200x1200.jpg" : "");
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setCompressPath(previewUrl);
+                        localMedia.setPath(previewUrl);
+                        selectList.add(localMedia);
+                    }
+
+                    // urlImg is the first entry, so the preview starts at index 0 on the picture
+                    // already displayed and the others follow it.
                     PictureSelector
                             .create(DisplayGoodsMoreActivity.this)
                             .themeStyle(themeId)
@@ -357,8 +371,8 @@
                         dismissProgressDialog();
 
                         if (grn.resultCode.equals("0") && grn.resultData != null) {
-                            // A null or empty picture list shows the placeholder; urlImg keeps any
-                            // earlier value.
+                            // A null or empty picture list shows the placeholder; urlImg and
+                            // planImgList keep any earlier value.
                             if (grn.resultData.planPicture == null || grn.resultData.planPicture.isEmpty()) {
                                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, iv_big_img);
                             } else {
@@ -374,9 +388,11 @@
                                 if (grn.resultData.planPicture.isEmpty()) {
                                     GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, iv_big_img);
                                 } else {
-                                    // The first remaining entry becomes both the displayed picture
-                                    // and the preview source.
+                                    // The first remaining entry becomes the displayed picture; all
+                                    // remaining entries replace the earlier preview pictures.
                                     urlImg = grn.resultData.planPicture.get(0);
+                                    planImgList.clear();
+                                    planImgList.addAll(grn.resultData.planPicture);
                                     // orderModel 1 loads U_750x750.jpg here while the preview uses
                                     // U_1200x1200.jpg; other modes load U_1200x1200.jpg here and
                                     // preview U itself.
